Unknown queue names are only caught by the compiler when a caller uses one of the named constants. A queue name typed as a raw string, or built from a constant's name instead of its value, compiles without complaint, and a message sent under it probably just goes to a queue nobody listens on. The many names here that differ from their values make such mistakes likely. I want a way to ask whether a string is one of the known queues, and to reject unknown, null or empty names with a clear message. The claim that every value is distinct should also be enforced rather than only stated in a comment.

Today the class is nothing but sixty public static final String fields and some comments. The header comment says all sixty values are distinct, and the comments next to several fields warn that the value differs from the name. LATEST_ITEM_ENABLE_HIGHLIST_EVENT is "hightlight_event". REFRESH_SIDIFY_TREE_EVENT is "refresh_sidify". CONTENT_TREEVIEW_SELECTED_FILE_TYPE is "content_fileview_selected_filetype". LOGOOUT is "logout". Nothing in the class acts on those warnings. If a caller passes a plain string such as "refresh_sidify_tree", the compiler accepts it, and nothing here can tell the caller that no constant has that value.

The messaging layer takes plain strings. One caller sends a signal with MessageQueues.CLEAR_CACHED_ARTIFACTS_EVENT, and another clears the consumers for MessageQueues.LATEST_ITEM_ENABLE_HIGHLIST_EVENT. Anything that arrives as a string from somewhere else, or a name someone types by hand, skips the safety the constants give. A send to a misspelled queue probably does nothing visible, which makes the mistake hard to trace. The class owns the list of valid names, so it is the natural place to answer whether a string is one of them.

I want two entry points. The first is a boolean test that returns false for null and for anything that is not exactly one of the values. The second returns the name unchanged when it is known and otherwise throws IllegalArgumentException. It uses "Queue name is missing" for null or empty input and "Unknown queue name: '…'" with the rejected string quoted, so stray whitespace shows up. Returning the argument lets a caller wrap an existing expression without restructuring it.

The set of known values has to come from the constants themselves. A second hand-written list of sixty strings would drift the first time someone adds a constant and forgets the list. An enum would be tidier, but callers use the fields as compile-time String constants, and changing their type would break every call site. So a static block reflects over MessageQueues.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type String, reads each with field.get(null), and collects the values into a map keyed by value, with the field name as the map value. The new private Set field is excluded on two counts: it is not public, and it is not a String.

The map also lets me enforce the distinctness claim from the header. If put returns a previous field name, two constants share a value, and the static block throws IllegalStateException naming both fields and the value. A null or empty value is rejected the same way, so the set can never contain a blank entry. I test emptiness with isEmpty rather than comparing with a literal. If reading a field throws IllegalAccessException, the block wraps it in IllegalStateException. That should not happen, since the fields are public members of the same class.

Initialisation order matters here. Every String field is a constant variable, so the JVM initialises them before any static initializer runs. I still put the static block after the last constant, so a reader does not have to know that rule. The blank final KNOWN_QUEUES is declared near the top and assigned only once, at the end of that block. The block either assigns it or throws, which satisfies the definite-assignment rule. The stored set is wrapped with Collections.unmodifiableSet, so no caller can add a queue through it.

There is one subtlety about when the duplicate check runs. The class-level comment already points out that the constants are copied into each referencing class. A line like the one that sends CLEAR_CACHED_ARTIFACTS_EVENT therefore never triggers initialisation of MessageQueues. The check runs the first time the class is actually initialised, in practice the first call to one of the new methods. I say this in the class comment so nobody expects the check to fire on every reference. That comment currently says every field is a compile-time constant. Once a Set field exists that is false, so it has to say every String field.

The other comments need small repairs so they stay true and describe the new behaviour. The header no longer holds only constants "with no logic". It now mentions the check and that loading fails if two values collide. Several field comments describe name/value mismatches, and I extend them to state how the check treats each near miss. A name-derived "refresh_sidify_tree" is unknown. A value spelled with treeview is rejected. The lowercased form of the camelCase "addDiskToCreatedImagesEvent" is not accepted, because the comparison is exact and case-sensitive. The digit-leading "3pane_switch" and "2pane_switch" pass like any other value.

Here are two examples. The string "refresh_sidify" is the value of REFRESH_SIDIFY_TREE_EVENT. Today nothing can be asked about it; after the change the boolean test returns true and the strict method returns "refresh_sidify" unchanged. The string "refresh_sidify_tree" looks right from the constant's name but matches no value. Today nothing flags it; after the change the test returns false and the strict method throws "Unknown queue name: 'refresh_sidify_tree'". A string with a trailing space, such as "logout ", fails the same way, and the quotes in the message make the space visible.

Null and the empty string are the remaining edge cases. The boolean test returns false for null rather than throwing, because contains on a HashMap-backed set would accept null and just answer false anyway. An explicit null check keeps the intent clear. The strict method treats null and empty alike as a missing name, since neither can be a queue now that blank values are refused at load time.

Nothing callers do today changes. The sixty constants keep their names, values and types, and the call sites that use them compile to the same inlined strings. The only new failures are at class initialisation when two values collide or a value is null or empty, and the current values are all distinct and non-empty, so those failures do not occur now. Imports for Field, Modifier, Collections, HashMap, Map and Set are all standard library.

A test should check that the known set has exactly sixty entries. It should confirm that each constant's value passes the strict method and comes back unchanged. It should check near misses such as "refresh_sidify_tree", "content_treeview_selected_filetype", "adddisktocreatedimagesevent" and "logout " with a trailing space, and that null and the empty string are rejected with the missing-name message. It should also check that the boolean test returns false for null instead of throwing.

@@ -1,18 +1,34 @@
 /*
- * Holds only public string constants that name messages or events, with no logic. All sixty values
- * are distinct. A constant's name does not always match its value, so search for the value when
- * tracing a message.
+ * Holds the public string constants that name messages or events, together with a check that tells
+ * whether a string is one of them. All sixty values are distinct, and initialising the class fails if
+ * two ever share a value. A constant's name does not always match its value, so search for the value
+ * when tracing a message.
  */
 package se.draletro.assembly64.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that references
- * it; a changed value takes effect there only after those classes are recompiled.
+ * Every String field is a compile-time constant, so Java copies its value into each class that
+ * references it; a changed value takes effect there only after those classes are recompiled. The set
+ * of known values is read from these fields when the class is initialised, which referencing a
+ * constant alone does not do, so a new constant is accepted by the check without further changes.
  */
 public class MessageQueues {
 
 	/**
-	 * This is the only camelCase value; the rest are lowercase with underscores.
+	 * Values of every public String constant below, filled in once all of them are initialised.
+	 */
+	private static final Set<String> KNOWN_QUEUES;
+
+	/**
+	 * This is the only camelCase value; the rest are lowercase with underscores. The check compares
+	 * values exactly, so the same words in lowercase are not a known queue.
 	 */
 	public static final String ADD_DISK_TO_CREATED_IMAGES_EVENT = "addDiskToCreatedImagesEvent";
 	public static final String CHAT_CONNECT_EVENT = "chat_connect";
@@ -26,7 +42,7 @@
 	public static final String CREATE_DISK_EVENT = "create_disk_event";
 	/**
 	 * The value does not repeat the constant's name, and it is the string, not the name, that
-	 * identifies the message.
+	 * identifies the message and that the check accepts.
 	 */
 	public static final String LATEST_ITEM_ENABLE_HIGHLIST_EVENT = "hightlight_event";
 	public static final String LAUNCH_FILE_FROM_SEARCH_RESULT = "launch_file_from_search_result";
@@ -36,7 +52,8 @@
 
 	public static final String REFRESH_EMULATOR_TREE_EVENT = "refresh_emulator_tree";
 	/**
-	 * Here too the value differs from the name and ends at refresh_sidify.
+	 * Here too the value differs from the name and ends at refresh_sidify; a string built from the
+	 * name, such as refresh_sidify_tree, is not a known queue.
 	 */
 	public static final String REFRESH_SIDIFY_TREE_EVENT = "refresh_sidify";
 	public static final String STOP_SIDIFY_PLAYER_EVENT = "stop_sidify";
@@ -79,7 +96,7 @@
 	public static final String AQL_SEARCH_CLEAR = "aql_search_clear";
 	/**
 	 * The value says fileview where the name says TREEVIEW, so a text search for one will not find
-	 * the other.
+	 * the other, and a value spelled with treeview is rejected as unknown.
 	 */
 	public static final String CONTENT_TREEVIEW_SELECTED_FILE_TYPE = "content_fileview_selected_filetype";
 	public static final String PROGRESS_BAR = "progress_bar";
@@ -98,7 +115,7 @@
 	public static final String SIDIFY_TRACK_CHANGE = "sidify_track_change";
 	/**
 	 * These two values start with a digit, unlike the rest; that is allowed because they are plain
-	 * strings, not identifiers.
+	 * strings, not identifiers, and the check accepts them like any other value.
 	 */
 	public static final String SWITCH_TO_3_PANE = "3pane_switch";
 	public static final String SWITCH_TO_2_PANE = "2pane_switch";
@@ -111,4 +128,52 @@
 	public static final String SIMULATE_DOUBLE_CLICK_FROM_LATEST_LIST = "simulate_double_click";
 	public static final String INACTIVATE_CRITERIA_FIELD = "inactivate_criteria_field";
 
+	static {
+		Map<String, String> byValue = new HashMap<>();
+		for (Field field : MessageQueues.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read queue constant " + field.getName(), e);
+			}
+			if (value == null || value.isEmpty()) {
+				throw new IllegalStateException("Queue constant " + field.getName() + " has no value");
+			}
+			String previous = byValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Queue constants " + previous + " and " + field.getName() + " share the value " + value);
+			}
+		}
+		KNOWN_QUEUES = Collections.unmodifiableSet(byValue.keySet());
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the constants above. The comparison is
+	 * exact, so a value that differs only in case or surrounding whitespace is not known.
+	 */
+	public static boolean isKnown(String queue) {
+		return queue != null && KNOWN_QUEUES.contains(queue);
+	}
+
+	/**
+	 * Returns the given queue name unchanged if it is known, and otherwise fails with a message that
+	 * names the rejected string instead of letting a message go to a queue nobody listens on.
+	 */
+	public static String requireKnown(String queue) {
+		if (queue == null || queue.isEmpty()) {
+			throw new IllegalArgumentException("Queue name is missing");
+		}
+		if (!KNOWN_QUEUES.contains(queue)) {
+			throw new IllegalArgumentException("Unknown queue name: '" + queue + "'");
+		}
+		return queue;
+	}
+
 }
